If starting the float window fails part way, the controller is left believing the window is running. `startFloatWindow` claims the running flag before anything else. When registering the listener, starting `FloatMonkService` or writing the preference then throws, the flag stays set and the listener stays registered. From then on `isRunning()` reports true, every later start is ignored, and voice events are still forwarded. A failed start should undo its own steps and let a later call try again, while the caller still sees the same exception. A stop that fails part way should still clear the last-visit marker and notify the helper.

The controller tracks its state with one `AtomicBoolean`, `running`. `startFloatWindow` runs its body only when `running.compareAndSet(false, true)` succeeds. That body registers this object with `VoiceUtils` and calls `context.startService` with an intent for `FloatMonkService`. It then writes `key_is_last_visit` as true into the default shared preferences. The flag is claimed first, before any of those three steps, and nothing resets it if a later step throws.

The failure is realistic. `context.startService` is the step most likely to throw, because the platform refuses service starts from some app states and reports this with a runtime exception. If that happens, `running` is already true and the listener is already registered. The preference is never written and the service never starts. The exception reaches the caller, but the controller's state now says the opposite of what happened.

The callers show how far this spreads. Several screens check `FloatWindowController.getInstance().isRunning()` before deciding whether to call `startFloatWindow`. One only starts when `!isRunning()`, and another returns early when it is running. After a single failed start, all of them see true and never try again, so the float window cannot come back until something calls `stopFloatWindow`. The registered listener also keeps receiving `onRecordStart`, `onPlaybackStart` and the other callbacks and passes them to `binder`, although no service was started for it.

Take one concrete run. A screen calls `startFloatWindow` with a valid context and `startService` throws an `IllegalStateException`. With the present lines, `running` stays true, the listener stays in `VoiceUtils`, and `key_is_last_visit` is absent. A second call to `startFloatWindow` fails the compare-and-set and does nothing, and `isRunning()` returns true. With the new lines, the first call still throws the same `IllegalStateException` to its caller, but by then the listener is unregistered and `running` is false. The second call runs the full start again.

I want a rollback that undoes exactly the steps that completed. I considered simply resetting `running` in a catch block, but that leaves the listener registered. I also considered setting the flag only at the end, but then two concurrent starts could both get past the check and register twice. The compare-and-set at the top is what keeps a double start out, so it stays where it is.

Instead, the start body goes inside a try block and records two booleans as it goes: whether the listener was registered and whether `startService` returned. A catch of `RuntimeException` hands those to a private rollback method and then rethrows the same exception object. The rollback works in reverse order. If the service start had returned, it calls `stopService` with a fresh intent for `FloatMonkService`. If the listener was registered, it calls `unregisterListener`. Last, it sets `running` back to false.

The second boolean matters when only the preference write fails. By then the service is already running and has to be stopped again, or a stray service would run with no controller state behind it. If the `stopService` inside the rollback throws as well, I log that through `LogUtil.d` with the existing `TAG` and carry on. A failure while cleaning up must not hide the original exception, and it must not leave `running` stuck at true. The preference needs no undo, because it is written last and only a failed write leads here.

Rethrowing rather than swallowing is deliberate. Today a failing start throws to its caller, and some caller may rely on that to show an error or to fall back. Keeping the exception means the only observable difference is the state left behind: `isRunning()` now tells the truth and a retry works. I catch `RuntimeException` and not `Throwable`. The calls in the body declare no checked exceptions, and an `Error` is not something a retry can fix, so that path behaves as before.

`stopFloatWindow` has a smaller version of the same weakness. It flips `running` to false, unregisters the listener and calls `stopService`. Only after that does it remove `key_is_last_visit` and call `FloatWindowHelper.getInstance().notifyClose()`. If `stopService` throws, the marker stays in preferences and the helper is never told the window closed. The marker is probably read on a later launch to decide whether to restore the window, so a stale true would likely bring back a window the user closed.

I wrap the unregister and `stopService` in a try block and put the preference removal and `notifyClose` in its finally block. Their order stays the same, and any exception from the first part still reaches the caller. I leave `running` false after such a failure. The listener has been unregistered, so the controller really is no longer forwarding events, and a later start should be allowed. A null context in `stopFloatWindow` is a separate matter and I am not changing how it behaves. The finally block would simply meet the same kind of failure on the same null.

Comments need to match the new behaviour. The Javadoc on `running` says it is true between a successful start and its matching stop. That was exactly what failed to hold, and it is roughly what holds now. I reword it to say the flag is claimed at the start of a start and released if that start fails. I add short Javadoc to `startFloatWindow`, `stopFloatWindow` and `isRunning` stating what each guarantees after a failure. The inline comment about a null context in `startFloatWindow` stays true and stays as it is.

There is a narrow race I accept. In the window between a start claiming the flag and its rollback, another thread could run a complete stop and then a complete start. The rollback would then unregister the newer listener and clear the newer flag. All the calls I know of come from activities, fragments, a view and a receiver, so they probably run on the main thread, and that interleaving should not occur. Closing it fully would need a lock or a generation counter, which the rest of this class does not use.

Nothing else in the file needs to change. `saveFloatUseTime` and `getFloatUseTime` are independent of the running state. The callback methods keep forwarding to `binder` whenever this object is registered, and the fix now ensures it is registered only while a start has fully succeeded. No public signature, preference key or exception type changes, so every existing caller compiles and behaves the same on the success path.

A test should make `startService` throw on a mocked context and check three things. The same exception must reach the caller, `isRunning()` must return false, and `VoiceUtils` must no longer hold the controller. A second start with a working context must then register, start the service and write the preference. Another case lets the preference editor throw after `startService` succeeds and checks that `stopService` is called once with a `FloatMonkService` intent. For stop, make `stopService` throw and check that `key_is_last_visit` is removed, `notifyClose` is called once, and the exception still propagates.

@@ -26,8 +26,9 @@
     private static final String TAG = FloatWindowController.class.getSimpleName();
 
     /**
-     * True between a successful start and its matching stop; it guards against a double start or a
-     * double stop.
+     * Claimed at the beginning of a start and released again if that start fails part way, so it
+     * stays true only between a start whose steps all ran and its matching stop. It guards against
+     * a double start or a double stop without locking out later starts after a failed one.
      */
     private AtomicBoolean running = new AtomicBoolean(false);
 
@@ -57,17 +58,48 @@
         VoiceUtils.removeListener(this);
     }
 
+    /**
+     * Registers for voice events, starts FloatMonkService and marks the last visit. If one of these
+     * steps throws, the steps already taken are undone and the running flag is cleared before the
+     * exception is passed on unchanged, so a later call can try again.
+     */
     public void startFloatWindow(Context context) {
         // A null context is ignored without touching the flag, so a later call can still start the
         // service.
         if (context != null && running.compareAndSet(false, true)) {
-            registerListener(context);
-            Intent service = new Intent(context, FloatMonkService.class);
-            context.startService(service);
-            PreferenceManager.getDefaultSharedPreferences(context)
-                    .edit().putBoolean("key_is_last_visit", true).apply();
+            boolean listenerRegistered = false;
+            boolean serviceStarted = false;
+            try {
+                registerListener(context);
+                listenerRegistered = true;
+                Intent service = new Intent(context, FloatMonkService.class);
+                context.startService(service);
+                serviceStarted = true;
+                PreferenceManager.getDefaultSharedPreferences(context)
+                        .edit().putBoolean("key_is_last_visit", true).apply();
+            } catch (RuntimeException e) {
+                rollbackStart(context, listenerRegistered, serviceStarted);
+                throw e;
+            }
+        }
+    }
 
+    /**
+     * Undoes, in reverse order, the steps a failed start has already taken and then clears the
+     * running flag. A failure while undoing is logged and does not hide the original exception.
+     */
+    private void rollbackStart(Context context, boolean listenerRegistered, boolean serviceStarted) {
+        if (serviceStarted) {
+            try {
+                context.stopService(new Intent(context, FloatMonkService.class));
+            } catch (RuntimeException e) {
+                LogUtil.d(TAG, "== rollbackStart >> stopService failed: " + e + " ==");
+            }
         }
+        if (listenerRegistered) {
+            unregisterListener(context);
+        }
+        running.set(false);
     }
 
     public void saveFloatUseTime(Context context, long usetime) {
@@ -82,17 +114,28 @@
         return (Long) PrefsUtil.get(context, "SP_FLOAT", "F_USE", 0L);
     }
 
+    /**
+     * Unregisters from voice events and stops FloatMonkService. The last-visit mark is removed and
+     * FloatWindowHelper is notified even if stopping throws; that exception is still passed on.
+     */
     public void stopFloatWindow(Context context) {
         if (running.compareAndSet(true, false)) {
-            unregisterListener(context);
-            Intent service = new Intent(context, FloatMonkService.class);
-            context.stopService(service);
-            PreferenceManager.getDefaultSharedPreferences(context)
-                    .edit().remove("key_is_last_visit").apply();
-            FloatWindowHelper.getInstance().notifyClose();
+            try {
+                unregisterListener(context);
+                Intent service = new Intent(context, FloatMonkService.class);
+                context.stopService(service);
+            } finally {
+                PreferenceManager.getDefaultSharedPreferences(context)
+                        .edit().remove("key_is_last_visit").apply();
+                FloatWindowHelper.getInstance().notifyClose();
+            }
         }
     }
 
+    /**
+     * True only after a start whose steps all completed and before its matching stop; a start that
+     * threw leaves this false.
+     */
     public boolean isRunning() {
         return running.get();
     }
